A news listing arrives in pages, but the page object cannot say whether more rows remain. Callers must guess from the row count, which is wrong when the last page is exactly full. Nor can it join a following page to the rows already loaded.

We want the listing to answer whether another page is due, using the paging values it received, and to take in a following page. Rows already held, matched by `sunId`, must not appear twice, and the paging values should then describe the page added last. Existing getters, setters and parsing must behave as before.

The class today is a pure holder. The page number, page size and three totals are strings, the rows are a list, and the comment at the top says outright that whoever reads the object does any parsing and consistency checks. So the object carries enough to know whether the listing goes on, but nothing on it says so, and each reader has to work that out alone.

The cost is visible in how the class is used. `NewsActivity` parses a `ResponseNewsList` and then compares `getRows().size()` with 20. That is a guess from fullness: it is right while the last page is short, and wrong when the number of rows is an exact multiple of the page size. It also ties the screen to one page size, although the response has a `pageSize` of its own.

Take a listing of 40 rows with `pageNo` "2", `pageSize` "20", `totalPages` "2" and 20 rows on the page. The size comparison says there is more, so a reader would go on to ask for a third page that has nothing in it. With the new question, page 2 is compared with 2 pages, 2 is not less than 2, and the answer is no. For page 1 of the same listing, 1 is less than 2 and the answer is yes.

I put the answer on this class because all its inputs are here. Changing the fields to integers would also be possible, but the getters and setters deal in strings and other files may rely on that. An integer field would also make a malformed number fail while the response is being parsed, where today it is simply carried along. So the strings stay as they are and are read as numbers only when the question is asked.

The reading has to be forgiving. A missing value, text that is not a number, zero and a negative number all come back as 0, meaning no usable value. Folding zero into that is deliberate: a `totalPages` of "0" beside a full set of rows is more likely an unfilled field than a fact, and for a truly empty listing the later steps still give no. Catching `NumberFormatException` in one small helper keeps that rule in a single place.

The sources need an order. `totalPages` is the most direct, so it comes first. If it is unusable, I derive the page count from the row total and the page size, rounding up. The division adds one for a remainder rather than adding size minus one beforehand, so a very large total cannot overflow. With a `totalCount` of "41" and a `pageSize` of "20" that gives 2 plus 1, so 3 pages.

There are two row totals, `total` and `totalCount`, and the present comment says nothing keeps them equal. I prefer `totalCount`, because its name is the plainer of the two, and use `total` only when the other has no usable value. That preference is an inference and should be checked against what the server sends. It matters only when `totalPages` is unusable, which limits the effect of being wrong.

When either the page number or the page count cannot be known, I fall back on fullness, but against the response's own `pageSize` instead of a fixed number. This is still a guess, and the comment should say so. If even the page size is missing, the answer is no: stopping is safer than requesting pages endlessly. I also assume that the first page is numbered 1, which probably holds and needs checking; a `pageNo` of "0" counts as unusable and takes the fallback.

The second half is joining pages. `NewsActivity` passes the rows of each response through `NewsReallyBean.switchNewBean` separately, so anything that wants the whole listing has to gather it elsewhere. A method that takes the next page and adds its rows belongs beside the rows field. It returns how many rows it really added, which is what a list view needs to know after loading.

Duplicates are the main trap. If a new row arrives at the head of the listing between two requests, everything shifts down by one, and the last row of the first page returns as the first row of the second. I match on `sunId`, which is probably unique to a row, and keep the copy already held, so the order on screen does not move. A row with a null or empty `sunId` cannot be matched, so it is always kept; losing a row is worse than showing one twice. Null entries in the incoming page are skipped.

Joining breaks the fullness fallback unless I account for it. After a page of 20 and a page of 7, the object holds 27 rows, and 27 is at least 20, so the fallback would promise more. Taking a remainder does not work either, since a skipped duplicate changes the sum. I therefore remember how many rows the added page carried before duplicates were dropped, here 7, and compare that. The field is transient, so Gson neither reads nor writes it, and `setRows` resets it because a new list has no such history.

The paging values are all taken from the added page, even when one is null. Keeping an old `totalPages` beside a new `totalCount` would mix two responses, and keeping an old `pageNo` would leave the object believing it is still on the earlier page. A missing value then simply leads to the fallback. A null page, or the object itself, changes nothing and returns 0.

I build a new list for the result instead of adding to the current one. `setRows` stores whatever reference it is given, so adding in place would alter a list that belongs to the caller, and would throw if that list were fixed in size. The price is that a list obtained earlier through `getRows` does not grow, and the comment must state that. It also copes with `rows` being null, which `setRows` allows. Several comments need mending too: the one at the top, those on `pageNo` and `total`, and the one on `NewsBean`, since a joined row still refers to the page it was created with.

Tests should pin the exact multiple, a short last page, a derived page count, and unusable numbers with a full and a short page. For joining, I would cover an overlapping row, rows without a `sunId`, null rows on either side, an added page of 7 after one of 20 with no totals, and a `setRows` afterwards. A plain parse followed by the existing getters should still give back the same strings and rows.

@@ -1,19 +1,21 @@
 /*
- * Holds one page of a news-style listing: page position and size, totals, and a list of NewsBean
- * rows, each a flat record of string fields. Nothing here checks, converts or relates the values.
- * Every number, time and flag stays a String exactly as set, so whoever fills or reads the object
- * does any parsing and consistency checks.
+ * Holds a news-style listing: page position and size, totals, and a list of NewsBean rows, each a
+ * flat record of string fields. It starts as one page, and appendPage joins following pages to it.
+ * Every number, time and flag stays a String exactly as set, and no setter checks it. Only
+ * hasNextPage reads the paging values as numbers, and it treats unusable ones as unknown.
  */
 package com.sc.lk.education.model.http.response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseNewsList {
 
     /**
-     * Page number as text. It is not checked as numeric or positive, and it is not tied to
-     * rows.size() or totalPages.
+     * Page number as text, counted from 1. It is not checked when set. After appendPage it is the
+     * number of the page added last, while rows holds the earlier pages too.
      */
     private String pageNo;
 
@@ -36,6 +38,45 @@
     }
 
     /**
+     * Tells whether another page should follow the one loaded last. The page number is compared
+     * with the number of pages when both are known. Otherwise this is a guess: a page that came
+     * back full is taken to have a successor. Without a usable page size the answer is false.
+     */
+    public boolean hasNextPage() {
+        int page = parsePositive(pageNo);
+        int pages = resolveTotalPages();
+        if (page > 0 && pages > 0) {
+            return page < pages;
+        }
+        int size = parsePositive(pageSize);
+        return size > 0 && countLastPageRows() >= size;
+    }
+
+    /**
+     * Rows the last loaded page arrived with, including any that appendPage skipped.
+     */
+    private int countLastPageRows() {
+        if (appendedRowCount != NOTHING_APPENDED) {
+            return appendedRowCount;
+        }
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns 0 for text that is missing, not a number, or not above zero.
+     */
+    private static int parsePositive(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so adding to or clearing it changes this object's rows.
      */
     public List<NewsBean> getRows() {
@@ -48,12 +89,64 @@
      */
     public void setRows(List<NewsBean> rows) {
         this.rows = rows;
+        this.appendedRowCount = NOTHING_APPENDED;
     }
 
     /**
      * Starts as an empty ArrayList, so a freshly built page reports zero rows rather than null.
      */
     private List<NewsBean> rows = new ArrayList<>();
+
+    private static final int NOTHING_APPENDED = -1;
+
+    /**
+     * Row count of the page added last by appendPage. Transient, so it is no part of the JSON.
+     */
+    private transient int appendedRowCount = NOTHING_APPENDED;
+
+    /**
+     * Adds the rows of the following page after the ones held here and takes over all its paging
+     * values, missing ones included. A row whose sunId is already held is skipped; a row without
+     * a sunId is always added. The result is a new list, so one taken earlier from getRows does
+     * not grow. The given page is left unchanged.
+     *
+     * @return the number of rows added
+     */
+    public int appendPage(ResponseNewsList next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        List<NewsBean> merged = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (rows != null) {
+            merged.addAll(rows);
+            for (NewsBean row : rows) {
+                if (row != null) {
+                    heldIds.add(row.sunId);
+                }
+            }
+        }
+        int heldCount = merged.size();
+        if (next.rows != null) {
+            for (NewsBean row : next.rows) {
+                if (row == null) {
+                    continue;
+                }
+                boolean noId = row.sunId == null || row.sunId.isEmpty();
+                if (noId || heldIds.add(row.sunId)) {
+                    merged.add(row);
+                }
+            }
+        }
+        rows = merged;
+        appendedRowCount = next.countLastPageRows();
+        pageNo = next.pageNo;
+        pageSize = next.pageSize;
+        total = next.total;
+        totalCount = next.totalCount;
+        totalPages = next.totalPages;
+        return merged.size() - heldCount;
+    }
 
     public String getTotal() {
         return total;
@@ -64,10 +157,15 @@
     }
 
     /**
-     * Kept apart from totalCount, and no code here keeps the two equal, so each holds only what
-     * was last set on it.
+     * Kept apart from totalCount, and no code here keeps the two equal. Where a row total is
+     * needed, totalCount is preferred and this one is used only when that has no usable value.
      */
     private String total;
+
+    private int resolveTotalRows() {
+        int count = parsePositive(totalCount);
+        return count > 0 ? count : parsePositive(total);
+    }
 
     public String getTotalCount() {
         return totalCount;
@@ -90,9 +188,27 @@
     private String totalPages;
 
     /**
+     * Uses totalPages if it is usable, else works the number out from the row total and the page
+     * size, rounding up. Returns 0 when neither way gives an answer.
+     */
+    private int resolveTotalPages() {
+        int pages = parsePositive(totalPages);
+        if (pages > 0) {
+            return pages;
+        }
+        int count = resolveTotalRows();
+        int size = parsePositive(pageSize);
+        if (count == 0 || size == 0) {
+            return 0;
+        }
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
+    /**
      * A non-static inner class, so each NewsBean holds a reference to an enclosing
      * ResponseNewsList and, in plain Java, can only be created through one, as in page.new
-     * NewsBean(). Creating it does not add it to rows.
+     * NewsBean(). Creating it does not add it to rows. A row joined to another listing by
+     * appendPage still refers to the page it was created with.
      */
     public class NewsBean {
 
